When more than five valid ANR reports are stored, only the first five are uploaded, but a successful response clears all of them. The reports past the fifth are deleted without ever reaching the server, so an app that hangs often loses the data that matters most.

Please have the whole backlog uploaded, still with at most five reports per "anr_reports" request. A report should be cleared only once the request that carried it has succeeded. If a request fails, its reports and all those still waiting should stay on disk for a later upload.

The loss comes from two pieces of `uploadReports` that disagree. The loop fills the JSON array with at most `min(anrFiles.size, 5)` entries, but the callback passes the whole `anrFiles` list to `onUploadResponse`. On success that method calls `clear()` on every report it receives. The present comment even says that this includes reports past the five that were sent, so the cap on one request works as a silent cap on what is ever uploaded.

Take eight valid reports. Today indices 0 to 4 go into one request, and a response with "success" set to true clears all eight, so three reports are gone unsent. With the new code the first request carries five and its success clears exactly those five. A second request then carries the other three, and its own success clears them. If the second request fails, those three files remain.

The smallest repair would be to hand only the five sent reports to `onUploadResponse`. That stops the deletion, but the rest would then wait for another call of `uploadReports`. The header says `start` proceeds once per process, so a backlog would probably shrink by five per app launch, while an app that hangs often may add new reports meanwhile. Raising the limit or sending everything at once is no better, because the server may rely on five being the most in one request. I therefore keep the event name and the size, and send successive batches.

The batches should go one after another, not all at once. I move the sending into a private `uploadNextBatch`, which splits its `pending` list into a batch and a `remaining` list. `onUploadResponse` receives both, clears the batch on success, and calls `uploadNextBatch` again only if something remains. An error, a body without "success", or "success" set to false therefore ends the chain, and neither the current batch nor the later ones are cleared. Each round with a non-empty `remaining` list has taken five entries off the front, so the chain always ends, even if `clear()` fails to delete a file.

The empty case needs care. Today an empty array is still passed to `sendReports` when there are no valid reports, and I keep that for the first call. The check on `remaining` prevents an extra empty request after the last full batch: ten reports give two requests of five and no third one. With five or fewer reports there is still a single request, and a success clears the same files as before.

Later batches start from a response callback, so some time may have passed since `uploadReports` made its checks. Data processing may have become restricted in between, and it would be wrong to keep sending then. For that reason `uploadNextBatch` checks both `FensaTix.isReported` and `Utility.isDataProcessingRestricted` itself, and it hands throwables to `FensaTix.handleException` like the methods around it. The check in `uploadReports` stays, since it also avoids loading the files needlessly.

The signature of `uploadReports` stays as it is, and `onUploadResponse` is private, so callers have nothing to adapt. What can be noticed from outside is that one call may now lead to several requests when there is a backlog. I assume `sendReports` works asynchronously and may be called from the thread that delivers a response; this still has to be checked. The header and the comments about truncation, clearing and errors also need new wording, because they describe the old behaviour.

A test should store eight valid reports, answer the first request with success, and check that five reports were sent and cleared before a second request carries the other three. A second case should fail that second request and check that its three files survive. Further cases worth pinning down are exactly five reports, which must give one request only, and a restriction that begins between two batches, which must stop the next request and leave its files in place.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and starts the watchdog that records new ones. start proceeds once per
  * process: it uploads stored reports only when automatic app event logging is enabled, then starts
  * AnrWatchdog either way. uploadReports loads the report files, keeps the valid ones, sorts them
- * with compareReports and sends the first five as "anr_reports". The response goes to
- * onUploadResponse, which clears reports on success. Each method returns early once
+ * with compareReports and sends them as "anr_reports" in batches of at most five. Each response
+ * goes to onUploadResponse, which on success clears the batch that was sent and starts the upload
+ * of the next one, if any reports remain. Each method returns early once
  * FensaTix.isReported is true for this class, and hands any escaping throwable to
  * FensaTix.handleException.
  */
@@ -55,7 +56,7 @@
                 return
             }
             // Only valid entries are kept, ordered by compareReports before
-            // truncation.
+            // being split into batches.
             val anrFiles = InstrumentUtility.listAnrReportFiles().map {
                 InstrumentData.Builder.load(it)
             }.filter {
@@ -63,16 +64,33 @@
             }.sortedWith { o1, o2 ->
                 this.compareReports(o1, o2)
             }
+            uploadNextBatch(anrFiles)
+        } catch (e: Throwable) {
+            FensaTix.handleException(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pending, at most five. The others are sent from onUploadResponse
+     * once this batch has succeeded.
+     */
+    private fun uploadNextBatch(pending: List<InstrumentData>): Unit {
+        try {
+            // Checked for every batch, since a restriction may begin while a response is awaited.
+            if (FensaTix.isReported(AnrReporter::class.java) || Utility.isDataProcessingRestricted) {
+                return
+            }
+            // With eight pending reports, indices 0 to 4 are sent now and 5 to 7 remain. With
+            // none, an empty array is still passed to sendReports.
+            val batchSize = min(pending.size, 5)
+            val batch = pending.subList(0, batchSize)
+            val remaining = pending.subList(batchSize, pending.size)
             val validReports = JSONArray()
-            // Caps the upload at five: with eight valid reports, indices 0 to 4 are sent. With
-            // none, an empty array is still passed to sendReports.
-            for (i in 0 until min(anrFiles.size, 5)) {
-                validReports.put(anrFiles[i])
+            for (report in batch) {
+                validReports.put(report)
             }
-            // The callback gets the full sorted list, so a success clears every loaded valid
-            // report, including any past the five that were sent.
             InstrumentUtility.sendReports("anr_reports", validReports) { response ->
-                this.onUploadResponse(anrFiles, response)
+                this.onUploadResponse(batch, remaining, response)
             }
         } catch (e: Throwable) {
             FensaTix.handleException(e, AnrReporter::class.java)
@@ -91,20 +109,25 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<InstrumentData>,
+    private fun onUploadResponse(sentReports: List<InstrumentData>,
+            remaining: List<InstrumentData>,
             response: GraphResponse
     ): Unit {
         if (FensaTix.isReported(AnrReporter::class.java)) return
         try {
             val error = response.error
-            // On an error nothing is cleared, so the files stay for the next upload.
+            // On an error nothing is cleared and no further batch is sent, so the files of this
+            // batch and of the remaining ones stay for a later upload.
             if (error != null) return
             val jsonObject = response.jsonObject
             // clear() runs only when the body has "success" set to true. A missing key throws
             // JSONException, which is ignored.
             if (jsonObject != null && jsonObject.getBoolean("success")) {
-                for (report in validReports) {
+                for (report in sentReports) {
                     report.clear()
+                }
+                if (remaining.isNotEmpty()) {
+                    uploadNextBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) {
